The concept dialog on the start screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated while the dialog is open, the activity is torn down with the dialog still attached. That leaks its window, and the user comes back to the bare buttons with the text gone. Tapping the middle button quickly twice also stacks two copies of the same dialog, so Close has to be pressed twice. The dialog should survive recreation, never be left attached to a dead screen, and appear only once at a time.

Today the middle button's listener builds a fresh AlertDialog on every tap, calls create and then show, and drops the reference to it. Because setCancelable is false, Back does nothing while the text is open. From then on the activity knows nothing about the dialog. When the configuration changes, Android destroys and recreates the activity. The dialog window still belongs to the old instance, so the platform logs a leaked window. The new instance runs onCreate again and shows only the three buttons, so the text the user was reading is gone.

The double tap problem has the same cause. With no reference to the dialog, there is nothing to check before building the next one. Two quick taps on btn2 queue two onClick calls, each shows its own dialog, and the user has to press Close twice to get back.

The fix is to keep the shown dialog in a field, conceptDialog. Right after alertDialog.show() the listener stores it there. At the top of onClick, a guard returns early if conceptDialog is not null and is still showing. The Close button calls dialog.cancel(), and after that isShowing is false. So a later tap opens the dialog again as it does today, and no extra bookkeeping is needed in the negative button's handler.

To survive recreation, onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing at that moment. onCreate reads that flag from savedInstanceState and reopens the dialog when it is true. onDestroy dismisses the dialog if it is still up and clears the field. Then no window outlives the activity, whether the activity is going away for good or only being recreated. On current platform versions onSaveInstanceState runs before onDestroy, so the flag is written while the dialog still reports itself as showing.

I want the reopening to reuse exactly the same dialog-building code the button uses, without copying the long message or moving it. So the anonymous listener goes into a final local, showConcept, which btn2 gets as its listener. The restore path calls showConcept.onClick(btn2) directly. I considered btn2.performClick() instead, but it also plays the click sound and sends an accessibility click event, which would be wrong for a silent restore. Declaring the screen as handling orientation changes itself in the manifest would hide the rotation case, but not recreation after the process is killed in the background. It would also reach outside this class. A DialogFragment would be a larger restructuring than this screen needs.

Here are two concrete cases. First, the user opens the concept text and rotates the device. Today the old activity dies with the dialog attached, a leaked window is reported, and the new activity shows just btn1, btn2 and btn3. With the change, the flag is saved as true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows a fresh dialog with the same title, message and Close button. Second, the user taps btn2 twice in quick succession. Today two dialogs stack and Close must be pressed twice. Now the second onClick finds conceptDialog showing and returns, so one Close is enough.

A few edge cases remain. The first time the screen starts, savedInstanceState is null, and the null check keeps onCreate as it is now. btn1 and btn3 start their targets and call finish, and the modal dialog cannot be open at that point, so onDestroy then sees a null or non-showing dialog and does nothing extra. After Close, the saved flag is false, so a rotation does not bring the text back.

A test should pin down these points. Rotating while the dialog is open leaves exactly one dialog showing with the same title. Rotating after Close shows none. A second click on btn2 while the dialog is showing does not create another one. After the activity is destroyed, the dialog reports that it is not showing. The existing check that the launched activity is a SplashScreen3 is unaffected, because the class name and its public surface stay the same.

@@ -27,6 +27,10 @@
 	 * with it; a dialog needs an activity context, while the intents use the application context.
 	 */
 	final Context context = this;
+	/** Saved-state key recording whether the concept dialog was open when the screen went away. */
+	private static final String STATE_CONCEPT_DIALOG = "concept_dialog_showing";
+	/** The concept dialog last shown by the middle button, kept so it can be checked and closed. */
+	AlertDialog conceptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,16 @@
 		
 		
 		btn2 = findViewById(R.id.button2);
-		btn2.setOnClickListener(new OnClickListener() {
+		final OnClickListener showConcept = new OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) 
 			{
+				// Ignore a second tap while the text is already open, so only one dialog stacks
+				// on this screen.
+				if (conceptDialog != null && conceptDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder alertDialogBuilder =
 	                     new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("संकल्पना");
@@ -92,8 +101,17 @@
  
 				// show it
 				alertDialog.show();
+				conceptDialog = alertDialog;
 			}
-		});
+		};
+		btn2.setOnClickListener(showConcept);
+
+		// Bring the concept text back if it was open when this screen was last torn down, for
+		// example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONCEPT_DIALOG, false)) {
+			showConcept.onClick(btn2);
+		}
 		
 	}
 
@@ -105,4 +123,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the concept text was open so a recreated screen can show it again.
+		outState.putBoolean(STATE_CONCEPT_DIALOG,
+				conceptDialog != null && conceptDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; close it first.
+		if (conceptDialog != null && conceptDialog.isShowing()) {
+			conceptDialog.dismiss();
+		}
+		conceptDialog = null;
+		super.onDestroy();
+	}
+
 }
